The offer to continue a consultation appears only once per call screen. If the user continues, gets more time and later runs low again, nothing is offered and the call just ends. The screen should offer again each time the remaining time drops back to the limit, with the restart countdown based on the current time rather than the first one. An unanswered offer should go away if the time rises above the limit. Tapping Yes repeatedly must not send further continue requests while one is awaiting its answer, and Yes must work again after a failure.

The continue offer is driven from onRemainingTime, which gets the seconds left from a status poll. It compares them with LOW_BALANCE_SECONDS, which is 120, and shows the card when they are at or below it. The guard in front of that is balanceChecked, and once it becomes true nothing in the method makes it false again. So the guard does not mean "this low spell has been handled"; it means "an offer has ever been considered on this screen".

That is fine for a call that runs low once. It is wrong for the very case the card exists for, a user who says yes and gets more time. Suppose the polls report 300, then 115. At 115 the card appears and balanceChecked becomes true. The user accepts, and some polls later the server reports 600. Eventually it reports 118. Under the present lines the condition fails because balanceChecked is still true, so no card appears and the user has no way to extend the second time.

A second value goes stale along the same path. lastEventTime follows the polls only while timerPaused is false. I know that RechargeResponseListener sets timerPaused to true when it handles a continue, and onRemainingTime never releases it. In the example lastEventTime stays at 115 from then on. The field is documented as the seconds until the restart, so a second continue would probably count down from 115 although the server says 118, or from 115 when only 40 seconds are left, which is worse. Merely offering again would expose this, so both have to be solved together.

The third piece is continueChatRequested. The method comment says the offer is made when no request is pending, and the code tests the flag, but requestContinueChat never raises it before handing the request to the queue. Two quick taps on Yes therefore post two continue requests for the same call. Once offers can recur, the flag also has to be truthful for another reason, which I come to below.

For the offer itself I treat balanceChecked as belonging to one low spell. At or below the limit with the flag clear, the offer is made and the flag set. Above the limit with the flag set, the flag is cleared, so the next drop offers again. With the same inputs, 300 does nothing, 115 offers, 600 clears the flag, and 118 offers once more. A run of 115, 110, 105 still gives one offer, because the flag stays set throughout the spell.

I considered clearing balanceChecked as soon as a continue succeeds. That does not work: just after acceptance the remaining time is probably still low while the countdown to the restart runs, so the next poll would put the question straight back over the restart message. Waiting for the time to actually rise above 120 is the signal that the extension has arrived. It also covers time gained by some route other than this card.

Clearing the flag has to be held back while a request is unanswered. RechargeResponseListener asks isBalanceChecked before it makes the card visible, so if a poll cleared the flag between the tap and the answer, the restart message could fail to appear. That is why the whole offer decision sits behind continueChatRequested. lastEventTime keeps following the polls in that window as it does today, so the answer finds a current value.

When the time rises while the question is still unanswered, the card would say the balance is low when it no longer is. I take it back then, but only if the Yes button is visible. The listener hides that button when a continue is accepted, and from then on the card presumably carries the restart message, which the countdown clears by itself. Using the button's visibility separates the two without another state field.

For the frozen time, I release timerPaused at the moment a new offer is made, not when the time rises. The countdown of the previous continue may still be running when the extended time shows up, and I would rather leave lastEventTime alone until a new offer needs it. I also move the update of lastEventTime after the offer decision, so the same poll that makes the offer stores its value. In the example, the poll of 118 releases the freeze and lastEventTime becomes 118 at once.

The pending state gets one small setter that changes the flag and enables or disables the Yes layout together, so the button cannot disagree with the flag. requestContinueChat returns immediately if a request is pending, and raises the state just before the request goes to the queue. Raising it at the top of the method would be a mistake: the UnsupportedEncodingException branch returns without sending anything, and the button would stay dead.

Lowering it matters just as much. The error callback now does so before showing its toast, so a network failure leaves Yes usable. For answers, RechargeResponseListener already resets the flag through setContinueChatRequested, but whether it does so for every kind of answer would still have to be checked. I lower the state in the response callback before delegating to the listener, which makes the question irrelevant. The accessor keeps its signature and goes through the same setter, so a reset from the listener is harmless repetition.

The retry policy stays as it is. It permits one retry after a 6000 millisecond timeout, and the request counts as pending throughout, because neither callback runs until Volley has finished with it. Any duplicate a retry might cause on the server is a separate matter from repeated taps and is not touched here.

One edge remains that I accept. If an extension lifts the time only slightly above 120, it may fall back under the limit while the earlier restart countdown is still running, and the new question would share the screen with it. The end of that countdown would probably hide the card. Likewise, an extension that never lifts the time above 120 gives no new offer. Both need unusually short extensions, and handling them properly would mean changing the countdown class as well.

A test should feed 300, 115, 110, 600 and 118 and expect exactly two offers, with an accepted continue after the first and lastEventTime at 118 at the end. It should check that exactly 120 offers and 121 does not, that an unanswered offer disappears at 121, and that an accepted one keeps its card there. For the request, two taps should queue one request, an error should make a third tap queue another, and a poll of 600 between tap and answer should leave isBalanceChecked true.

@@ -29,8 +29,8 @@
  * token and the consultant's name and picture. The call itself runs in {@link VoipService}, which
  * this screen starts: it joins the channel, keeps the ongoing notification and ends the call when
  * the server reports it over. The screen polls the call's status (start of the timer, the
- * consultant's mute, the remaining time and the end), offers to continue the consultation when
- * the time runs low ({@link RechargeResponseListener} then counts down to the restart through
+ * consultant's mute, the remaining time and the end), offers to continue the consultation each
+ * time the balance runs low ({@link RechargeResponseListener} then counts down to the restart through
  * {@link RechargeCountdownTimer}) and ends the call on the user's request.
  */
 public class VoipCallViewActivity extends CallScreenActivity {
@@ -45,8 +45,11 @@
     /** The per-minute price shown in the restart message. */
     private String orderStatus = "0";
     private String paymentStatus = "";
+    /** A continue request has been sent and its answer is still awaited. */
     private boolean continueChatRequested = false;
+    /** Keeps lastEventTime as it is after an accepted continue request, until the next offer. */
     private boolean timerPaused = false;
+    /** The present low spell has had its offer; cleared when the time rises above the limit. */
     private boolean balanceChecked = false;
     private CountDownTimer callCountdownTimer;
 
@@ -131,27 +134,59 @@
         });
     }
 
-    /** Offers the continue card once, when the remaining time runs low and no request is pending. */
+    /**
+     * Offers the continue card each time the remaining time runs low: once per low spell, and
+     * again after the time has been above the limit in between. An offer still unanswered when
+     * the time rises is taken back.
+     */
     private void onRemainingTime(long remainingSeconds) {
+        boolean low = remainingSeconds <= LOW_BALANCE_SECONDS;
+        // While a request is pending, its answer still relies on the present offer.
+        if (!continueChatRequested) {
+            if (low && !balanceChecked) {
+                balanceChecked = true;
+                // An earlier continue may have frozen the time; this offer needs the current one.
+                timerPaused = false;
+                showContinueOffer();
+            } else if (!low && balanceChecked) {
+                balanceChecked = false;
+                withdrawContinueOffer();
+            }
+        }
         if (!timerPaused) {
             lastEventTime = remainingSeconds;
         }
-        if (!balanceChecked && remainingSeconds <= LOW_BALANCE_SECONDS) {
-            balanceChecked = true;
-            if (!continueChatRequested) {
-                continueChatText.setText("Your balance is running low. Continue the consultation?");
-                continueYesText.setVisibility(View.VISIBLE);
-                yesButtonLayout.setVisibility(View.VISIBLE);
-                continueChatCard.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    private void showContinueOffer() {
+        continueChatText.setText("Your balance is running low. Continue the consultation?");
+        continueYesText.setVisibility(View.VISIBLE);
+        yesButtonLayout.setVisibility(View.VISIBLE);
+        continueChatCard.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides an unanswered offer; without the yes button the card belongs to an accepted request. */
+    private void withdrawContinueOffer() {
+        if (yesButtonLayout.getVisibility() == View.VISIBLE) {
+            continueChatCard.setVisibility(View.GONE);
+        }
+    }
+
+    /** Records whether a continue request awaits its answer; the yes button rests meanwhile. */
+    private void setContinuePending(boolean pending) {
+        continueChatRequested = pending;
+        yesButtonLayout.setEnabled(!pending);
     }
 
     /**
-     * Posts a continue request for this call; on success RechargeResponseListener starts the
-     * countdown to the restart. fromRecharge selects the "thanks for your recharge" wording.
+     * Posts a continue request for this call, unless one is still pending; on success
+     * RechargeResponseListener starts the countdown to the restart. fromRecharge selects the
+     * "thanks for your recharge" wording.
      */
     private void requestContinueChat(boolean fromRecharge) {
+        if (continueChatRequested) {
+            return;
+        }
         String url;
         try {
             url = AppConstants.CONTINUE_CHAT_URL +
@@ -165,9 +200,16 @@
             e.printStackTrace();
             return;
         }
+        RechargeResponseListener responseListener = new RechargeResponseListener(this, fromRecharge);
         StringRequest continueRequest = new StringRequest(Request.Method.POST, url,
-                new RechargeResponseListener(this, fromRecharge),
-                error -> Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()) {
+                response -> {
+                    setContinuePending(false);
+                    responseListener.onResponse(response);
+                },
+                error -> {
+                    setContinuePending(false);
+                    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<>();
@@ -179,6 +221,7 @@
             }
         };
         continueRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1.0f));
+        setContinuePending(true);
         AppController.getInstance().addToRequestQueue(continueRequest);
     }
 
@@ -254,7 +297,7 @@
     }
 
     static void setContinueChatRequested(VoipCallViewActivity activity, boolean requested) {
-        activity.continueChatRequested = requested;
+        activity.setContinuePending(requested);
     }
 
     static void setPaymentStatus(VoipCallViewActivity activity, String status) {
